When a screen that is not opened from the player hands the adapter a new set of seasons, the pages already built keep showing the old seasons' episodes. Replacing the seasons should always rebuild the pages from the new data, while the player case keeps its current behaviour.

setItemsList swaps the contents of itemsList and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds. Unless fromPlayer is set, that method defers to super.getItemPosition, which in the stock pager adapter returns POSITION_UNCHANGED, and the custom base class probably does the same. So the pager keeps every existing EpisodeListFragment. Each of those fragments was built by getItem from the old Season's episodes and index, and getItem is not called again for those positions. Take seasons [S1, S2] replaced by [S3, S4] without fromPlayer. Page 0 still lists S1's episodes while getSeason(0) returns S3, so a tab label built from getSeason disagrees with the page under it. With the fix, page 0 reports POSITION_NONE during that notification, is dropped, and is rebuilt from S3. The one call site I know of sets fromPlayer to true, so it already rebuilds everything and is unaffected.

One option is to compare each fragment with the season now at its position. That would need an accessor on EpisodeListFragment that I would have to confirm first, and Season probably has no meaningful equals. Setting fromPlayer in every case would also rebuild pages on unrelated notifyDataSetChanged calls, which is not what that flag is for. The narrow fix is a private flag that is set only while setItemsList is notifying, and that getItemPosition treats the same way as fromPlayer. ViewPager probably calls getItemPosition synchronously inside notifyDataSetChanged, so the flag is in effect for exactly that pass. A try/finally resets it even if the notification throws.

Null or empty input still returns early without notifying, so the previous pages stay as before, as the existing comment says. Other notifyDataSetChanged calls that do not go through setItemsList keep today's answer when fromPlayer is false. The header comment about fromPlayer remains true.

A test should load two seasons with fromPlayer false, load two different seasons, and check that getItemPosition answered POSITION_NONE during that pass and POSITION_UNCHANGED afterwards. It should also check that a null or empty list triggers no rebuild.

@@ -26,6 +26,7 @@
     private ArrayList<Season> itemsList = new ArrayList<Season>();
     private Listener_ShowDetails_Content_Selected listener;
     private boolean fromPlayer = false;
+    private boolean replacingItems = false;
 
 
     // 1-time Constructor
@@ -45,7 +46,17 @@
         {
             this.itemsList.clear();
             this.itemsList.addAll(itemsList);
-            this.notifyDataSetChanged();
+
+            // Every page built from the previous seasons is stale now, so have the pager rebuild them all.
+            this.replacingItems = true;
+            try
+            {
+                this.notifyDataSetChanged();
+            }
+            finally
+            {
+                this.replacingItems = false;
+            }
         }
     }
 
@@ -77,7 +88,7 @@
     {
         // Under the ViewPager contract, POSITION_NONE makes the pager drop the page and request it
         // again from getItem after notifyDataSetChanged.
-        if (fromPlayer)
+        if (fromPlayer || replacingItems)
             return POSITION_NONE;
 
         return super.getItemPosition(object);
